The app's UI language is read from the saved APP_LOCALE preference only once, when the process starts. Nothing lets a settings screen switch the language while the app is running. Writing the preference directly does not update the locale the application holds, and onConfigurationChanged keeps forcing the old one back, so a new choice only takes effect after a full restart. I want the application to accept a new locale at runtime, apply it to its resources at once, and save it in the same form the startup code already reads, so the choice also holds after the next start.

At the moment the locale has a single entry point. attachBaseContext reads "APP_LOCALE" from the default preferences with "en_US" as the fallback and splits it on the underscore. A single part becomes a language-only Locale, two parts become language plus country, and an empty split array falls back to Locale.ENGLISH. The result goes into the locale field and wraps the base context. After that the field only changes if the process dies. getLocale hands it out, and onConfigurationChanged pushes it back into every incoming configuration whenever it is non-null.

That last behaviour is what makes runtime switching impossible from outside. Suppose a settings fragment writes "fr" into APP_LOCALE and then recreates its activity. The application still holds Locale("en", "US"). On the next configuration change it sets the JVM default back to English and overwrites newConfig with English. The comment in onConfigurationChanged says exactly this: it exists so that a system language change cannot replace the chosen locale. The same guard also blocks a deliberate in-app choice, because only the application can change the field, and it offers no way to do so.

The fix is a public setLocale(Locale) next to getLocale. It does three things in a fixed order. It replaces the field, stores the choice in the default preferences under "APP_LOCALE", and applies the choice to the application's Resources straight away. Replacing the field matters most, because that is what onConfigurationChanged reads. Once the field holds French, later configuration changes keep French instead of fighting it. Storing the value makes the next cold start come up in French through the existing path in attachBaseContext. Applying it now means strings the application context loads afterwards are already in the new language.

The stored value has to be exactly what attachBaseContext can parse back, since saved data from earlier versions rests on that form. I therefore put the parsing into a private static parseLocale(String) and add a matching formatLocale(Locale) beside it at the bottom of the class. parseLocale keeps the body from attachBaseContext unchanged: the split on "_", the length checks, and the ENGLISH fallback for an empty array. The worked-example comment moves with it. formatLocale writes the language alone when the country is empty and language + "_" + country otherwise. attachBaseContext then reduces to one assignment through parseLocale, still with the "en_US" default. Its behaviour is the same for every stored string, because the parsing code is the same code.

I considered Locale.toString() for the stored form, since it gives "en_US" and "fr" for the common cases. It also appends variant and script parts, though, and parseLocale would not read those the way they were meant. Using getLanguage and getCountry explicitly ties the written form to the two fields the reader understands. Whatever extras a caller's locale carries are dropped on save, and the stored value stays in the existing format.

Two examples. With the present lines, a stored "en_US" yields Locale("en", "US") at startup. A later attempt to switch to French has no lasting effect: getLocale keeps returning en_US until restart, and onConfigurationChanged keeps forcing English. With the new lines, startup still yields Locale("en", "US") from "en_US". Calling setLocale(new Locale("fr")) then makes getLocale return fr, writes "fr" to APP_LOCALE, and sets the JVM default to French. On the next start parseLocale turns "fr" back into Locale("fr"). A second case is setLocale(new Locale("de", "AT")), which stores "de_AT". That splits into two parts and comes back as Locale("de", "AT").

The work that onConfigurationChanged does on the locale also has to happen in setLocale. I move it into a private applyLocale(Configuration). That method sets the JVM default, sets the DISPLAY category on API 24 and later, and writes the locale into the given configuration, using setLocale on KITKAT and later and the public locale field below that. The version checks are copied as they stand. onConfigurationChanged keeps its non-null check, calls applyLocale on newConfig, and then does what it did before. On KITKAT and later that is createConfigurationContext(newConfig), and below KITKAT it is updateConfiguration on the resources, before super.onConfigurationChanged. Setting the defaults, writing the configuration, then pushing it through gives the same order of effects as today, so that method's behaviour stays the same.

setLocale cannot take the configuration it gets from Resources and change it in place. It copies res.getConfiguration() into a new Configuration, runs applyLocale on the copy, and passes the copy to res.updateConfiguration with the current display metrics. I use updateConfiguration on every API level here, rather than the createConfigurationContext call from the KITKAT branch. createConfigurationContext returns a new context and leaves the application's own Resources alone. That would not make the application's strings change now, and making them change now is the point. updateConfiguration is deprecated on newer platforms but still works, and the class already calls it.

A null argument is ignored and leaves everything as it was. The field is never null after startup, and onConfigurationChanged already treats null as "reapply nothing". Storing or applying null would either throw in formatLocale or quietly turn off the reapplying, and neither is a sensible result of a settings choice. This is part of the new method's contract, not a general guard, and the Javadoc says so.

Persistence uses apply() on the default preferences editor rather than commit(). The value only matters at the next start, and a settings screen should not block on disk. The in-memory field is already updated before the write, so code running in the same process sees the new locale at once whether or not the write has landed.

There is a limit callers should know about. Activities already on screen inflated their views with the old resources and keep those texts until they are recreated. The application updates its own resources and the process-wide default, but it does not restart or recreate anything. Whoever calls setLocale, probably a settings fragment, still has to recreate its activity or restart the task. The Javadoc says this so nobody expects the screen to repaint on its own.

The comments need touching in three places. The file header currently says only that onConfigurationChanged reapplies the stored locale, so I add that setLocale switches the locale at runtime and stores it for the next start. The comment on the locale field says the default holds until attachBaseContext parses the saved value. It now also names setLocale as the one other way the field changes. The example comment in attachBaseContext moves to parseLocale, and its place gets a short line saying who reads and who writes the value.

Nothing that callers use today changes. getLocale, the session accessors, isLoginNeeded and the factory builders are untouched. The preference key and its default are unchanged, as are the strings already stored under it, and the named preference file with the session pair is never written. The tests that call onCreate are unaffected, because onCreate is not touched.

A test should pin down the round trip and the runtime switch. Formatting Locale("en", "US") must give "en_US" and Locale("fr") must give "fr", and parsing those strings must return equal locales. After setLocale(Locale("fr")), getLocale must return fr, the default preferences must hold "fr" under APP_LOCALE, and Locale.getDefault() must be fr. Calling onConfigurationChanged afterwards with an English configuration must leave that configuration set to French. A call with null must leave both the field and the stored preference as they were.

@@ -5,7 +5,8 @@
  * loader, restores the session pair from a separate named preference file, schedules an hourly
  * broadcast alarm, and builds the user agent and one shared OkHttp client. The build...Factory
  * methods use that user agent and client, so they depend on onCreate having run.
- * onConfigurationChanged reapplies the stored locale.
+ * onConfigurationChanged reapplies the stored locale, and setLocale switches it while the process
+ * runs and stores it for the next start.
  */
 package com.vellatro.kugotv;
 
@@ -69,8 +70,8 @@
     private OkHttpClient okHttpClient;
     private PendingIntent pendingIntent;
     /**
-     * This default holds until attachBaseContext parses the saved locale; onConfigurationChanged
-     * reapplies the locale only while it is non-null.
+     * This default holds until attachBaseContext parses the saved locale; after that only setLocale
+     * replaces it. onConfigurationChanged reapplies the locale only while it is non-null.
      */
     private Locale locale = Locale.ENGLISH;
 
@@ -118,21 +119,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(base);
-        // The value is a language and an optional country joined by an underscore. "en_US" yields
-        // Locale("en", "US"), "fr" yields Locale("fr"), and "_" splits into an empty array, which
-        // falls back to English.
-        String localeStr = prefs.getString("APP_LOCALE", "en_US");
-
-        String[] localeArray = localeStr.split("_");
-        if (localeArray.length > 0) {
-            if (localeArray.length == 1) {
-                locale = new Locale(localeArray[0]);
-            } else {
-                locale = new Locale(localeArray[0], localeArray[1]);
-            }
-        } else {
-            locale = Locale.ENGLISH;
-        }
+        // The value is a language and an optional country joined by an underscore; parseLocale
+        // reads it, and formatLocale writes it when setLocale stores a new choice.
+        locale = parseLocale(prefs.getString("APP_LOCALE", "en_US"));
         // The wrapped context carries the chosen locale before onCreate runs, and ACRA.init
         // follows so crash reporting is active from this early point.
         super.attachBaseContext(ContextWrapper.wrap(base, locale));
@@ -146,17 +135,10 @@
         // then forces the incoming configuration to the app locale before the superclass passes it
         // on, so a system language change does not replace the chosen locale.
         if (locale != null) {
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Locale.setDefault(Locale.Category.DISPLAY, locale);
-            }
-
+            applyLocale(newConfig);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                newConfig.setLocale(locale);
                 createConfigurationContext(newConfig);
             } else {
-                newConfig.locale = locale;
                 Resources res = getResources();
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
             }
@@ -164,6 +146,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Makes locale the JVM default, and on API 24 and later the display default as well, and writes
+     * it into the given configuration. The caller decides how that configuration reaches resources.
+     */
+    private void applyLocale(Configuration config) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.setDefault(Locale.Category.DISPLAY, locale);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
     public String getSidName() {
         return sidName;
     }
@@ -186,6 +185,27 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Switches the UI locale while the process runs. The choice is stored under APP_LOCALE in the
+     * same language_COUNTRY form that attachBaseContext reads, so it also holds after the next
+     * start, and it is applied to the application resources right away. Activities already on
+     * screen keep their texts until they are recreated. A null locale is ignored.
+     */
+    public void setLocale(Locale newLocale) {
+        if (newLocale == null) {
+            return;
+        }
+        locale = newLocale;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString("APP_LOCALE", formatLocale(newLocale))
+                .apply();
+        final Resources res = getResources();
+        final Configuration config = new Configuration(res.getConfiguration());
+        applyLocale(config);
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     private void setupAlarmManager() {
@@ -240,4 +260,31 @@
         }
         return builder.build();
     }
+
+    /**
+     * "en_US" yields Locale("en", "US"), "fr" yields Locale("fr"), and "_" splits into an empty
+     * array, which falls back to English.
+     */
+    private static Locale parseLocale(String localeStr) {
+        String[] localeArray = localeStr.split("_");
+        if (localeArray.length > 0) {
+            if (localeArray.length == 1) {
+                return new Locale(localeArray[0]);
+            }
+            return new Locale(localeArray[0], localeArray[1]);
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * The inverse of parseLocale: Locale("en", "US") gives "en_US" and Locale("fr") gives "fr".
+     * Only language and country are written, since parseLocale reads nothing else.
+     */
+    private static String formatLocale(Locale value) {
+        final String country = value.getCountry();
+        if (country.isEmpty()) {
+            return value.getLanguage();
+        }
+        return value.getLanguage() + "_" + country;
+    }
 }
